Tidy up how the edit-dependent screen prepares its form. The set-up is split between two lifecycle callbacks. The second one goes through the nullable binding, so it would silently skip the click handlers if the binding were ever missing. The base activity is also looked up separately for each save callback. Prepare the form in one place, without the null check or repeated lookups, and keep the screen's behaviour the same.

Today `onCreateView` inflates the form, hands it the view model and stores it in `binding`. The rest of the set-up waits for `onViewCreated`, where `binding?.apply` sets `lifecycleOwner` and the three click listeners. By then the non-null `newBinding` local is out of scope, so the code falls back on the nullable property and needs a safe call. That safe call protects against a state that should not arise, because `onViewCreated` follows `onCreateView`. If the state did arise, the form would show with dead state rows and a dead save button, and nothing would report it. The `apply` block also forces the `this@EditDependentFragment` label onto every listener.

I want the whole set-up to run on the non-null binding as soon as it is inflated, so I move it into a private `setUpForm` that `onCreateView` calls. Replacing `?.` with `!!` or `checkNotNull` would make a failure loud, but it would keep the split and the labels. Inside the helper I call members on the `form` parameter instead of using `apply`. That way `this` is the fragment, and `viewModel` clearly means the fragment's property and not something on the binding. `viewLifecycleOwner` is already available while `onCreateView` runs, so `lifecycleOwner` can be set there. I keep the existing order, with the view model first and the lifecycle owner second.

`EditDependentClickListener` keeps a reference to the fragment, and `EditDependentObserver` takes the fragment and a kind. Their constructors probably only store those values. Even so, I assign `binding` before calling `setUpForm`, so the property is already set when the listeners are built, as it is now. The property stays public with a private setter, and it is still cleared in `onDestroyView`.

The save observer calls `requireBaseActivity()` three times. The two bound references, `showSpinner` and `hideSpinner`, already fix their receiver when `onViewCreated` runs. Only `onError` looks the activity up later, when an error arrives. A single `baseActivity` local can serve all three. The observer is registered with `viewLifecycleOwner`, and the fragment stays attached to the same activity for as long as its view lives, so the error should reach the same activity as before. The local belongs to `onViewCreated`, so a recreated view gets a fresh lookup.

Behaviour for the user should not change. A tap on the state row reaches an `EditDependentClickListener` with 0 under both the present and the new lines, a tap on the shipping state row reaches a `FragmentClickListener` with 8, and a tap on save reaches an `EditDependentClickListener` with 1. A useful test would launch the fragment and check that all three views have their listeners and that `binding.lifecycleOwner` is the view's owner. It would then recreate the view and check the same again. It should also check that a failed save still reaches `showApiError`, and that a successful one still calls `loadAll` and pops the back stack.

@@ -54,9 +54,20 @@
         val newBinding = DataBindingUtil.inflate<DependentEditorBindingBase>(
             inflater, R.layout.fragment_edit_dependent, container, false
         )
-        newBinding.setViewModel(viewModel)
         binding = newBinding
+        setUpForm(newBinding)
         return newBinding.root
+    }
+
+    /**
+     * Gives a freshly inflated form its view model, its lifecycle and its click listeners.
+     */
+    private fun setUpForm(form: DependentEditorBindingBase) {
+        form.setViewModel(viewModel)
+        form.lifecycleOwner = viewLifecycleOwner
+        form.state.setOnClickListener(EditDependentClickListener(this, 0))
+        form.shippingState.setOnClickListener(FragmentClickListener(8, this))
+        form.saveButton.setOnClickListener(EditDependentClickListener(this, 1))
     }
 
     override fun onDestroyView() {
@@ -67,24 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.apply {
-            lifecycleOwner = viewLifecycleOwner
-            state.setOnClickListener(EditDependentClickListener(this@EditDependentFragment, 0))
-            shippingState.setOnClickListener(FragmentClickListener(8, this@EditDependentFragment))
-            saveButton.setOnClickListener(EditDependentClickListener(this@EditDependentFragment, 1))
-        }
-
         viewModel.addressErrors.observe(viewLifecycleOwner, EditDependentObserver(this, 0))
 
+        val baseActivity = requireBaseActivity()
         viewModel.saveResult.observe(
             viewLifecycleOwner,
             onSuccess = {
                 profileViewModel.loadAll()
                 findNavController().popBackStack()
             },
-            showSpinner = requireBaseActivity()::showSpinner,
-            hideSpinner = requireBaseActivity()::hideSpinner,
-            onError = { requireBaseActivity().showApiError(it) }
+            showSpinner = baseActivity::showSpinner,
+            hideSpinner = baseActivity::hideSpinner,
+            onError = { baseActivity.showApiError(it) }
         )
     }
 }
